The chapter download grid always splits a book into blocks of exactly ten chapters, because the block size is a fixed value in the grid adapter. For books with hundreds of chapters this gives a long grid of buttons, and for short books or finer control a smaller block may suit better. The block size should be something the owning screen can choose, both when the adapter is created and later. Changing it should regroup the chapter list the grid already holds. Existing code that creates the adapter without arguments must keep getting blocks of ten.

Today the grouping in buildRanges is driven by pageSize, which is declared as a private final int set to 10. The loop counts chapters into rangeSize, closes a TrackStatus block whenever rangeSize reaches pageSize, and after the loop turns any leftover count into a shorter last block. Nothing outside the class can influence pageSize, so every caller gets blocks of ten whether the book has fifteen chapters or a thousand.

The grouping logic itself already works for any positive size: the comparison rangeSize == pageSize and the leftover arithmetic rangeStart + rangeSize - 1 do not assume ten anywhere. So the need is only to make the value settable and to make sure the grid reflects a new value. I do not want to touch the loop at all.

I plan to keep a public constant DEFAULT_PAGE_SIZE of 10, turn pageSize into a plain instance field, and add a constructor taking the size. The existing no-argument constructor delegates to it with the default, so the shared adapter that the app state builds with new DetailGridAdapter() behaves exactly as now. The ad-position clearing moves into the new constructor, which both paths run through.

A constructor alone is not enough, because the app state probably holds one long-lived adapter instance and feeds it with buildRanges. A screen that wants a different size needs to change it on that instance. So I also add setPageSize and getPageSize. After changing the size, the blocks built from the old size are stale, and since the adapter keeps the raw list in rawItems, setPageSize can simply call buildRanges(rawItems) again. That reuses the same path that sets the items on the base adapter, so whatever refresh setItems triggers today also happens here.

I only rebuild when rawItems is not null. If buildRanges was never called, or was last called with null, there is nothing to regroup, and calling buildRanges(null) would replace the items with an empty list, which is a change the caller did not ask for. When the new size equals the current one I return early so the grid is not regrouped for nothing.

Sizes below one must be refused. With a size of 0 or a negative size the check rangeSize == pageSize is never true after the increment, so the loop would lump every chapter into a single leftover block, silently. That is not a meaningful setting, so both the constructor and the setter go through a small checkPageSize helper that throws IllegalArgumentException with the offending value. A size of 1 is allowed and works: every block has start equal to end, and bindRangeButton already shows a single number in that case.

Some comments become false once the size is not fixed. The header says one button per block of ten chapters; it should say blocks of a chosen size, ten by default. The field's Javadoc should mention the default and the setter. The worked example before the leftover block, 23 chapters giving 0-9, 10-19 and 20-22, is still correct but only for the default, so I mark it that way. The comment in getView about 1-10 for block 0-9 stays true as an illustration of the 0-based to 1-based shift and I leave it.

For example, with 23 chapters and the present code the grid shows three buttons labelled 1-10, 11-20 and 21-23. With the new code and no size given, the same three buttons appear. After setPageSize(5) on that adapter, rawItems still holds the 23 chapters, buildRanges runs again and produces blocks 0-4, 5-9, 10-14, 15-19 and 20-22, so five buttons read 1-5, 6-10, 11-15, 16-20 and 21-23. Each block's complete flag is recomputed from loadStatus in the same pass, so a block that straddled an unfinished chapter before may now be split into a finished and an unfinished one.

Callers in the download list fragment read getRawItems and call getView with a grid position; they map a button position back to chapters. Those callers probably compute chapter indexes from the position, possibly assuming ten per block, which has to be checked before any screen actually changes the size. Since the default stays ten and nothing calls setPageSize yet, their results are unchanged today, and getRawItems still returns the same list because regrouping does not replace rawItems.

A test should pin down that the no-argument adapter still yields three blocks for 23 chapters with the same bounds, that setPageSize(5) after buildRanges yields five blocks with the bounds above, that setPageSize before any buildRanges leaves the items untouched, that the same size twice does not regroup, and that sizes 0 and -1 throw IllegalArgumentException from both the constructor and the setter while leaving the current size in place.

@@ -1,5 +1,6 @@
 /*
- * Turns a chapter list into a grid of numbered download buttons, one per block of ten chapters.
+ * Turns a chapter list into a grid of numbered download buttons, one per block of chapters; a
+ * block holds ten chapters unless another size is given or set later.
  * buildRanges stores the raw list and sets the blocks as this adapter's items. getView shows each
  * block's 1-based range and gives it the finished background when no chapter in it has loadStatus
  * 0.
@@ -19,12 +20,24 @@
 
 public class DetailGridAdapter extends BaseListAdapter {
 	/**
-	 * Block size; every block but the last holds exactly this many chapters.
+	 * Block size used when none is given.
 	 */
-	private final int pageSize = 10;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Block size; every block but the last holds exactly this many chapters. It is at least 1
+	 * and can be changed with setPageSize.
+	 */
+	private int pageSize;
 	private List rawItems = null;
 
 	public DetailGridAdapter() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	public DetailGridAdapter(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
 		// This grid has no ad cells, so the ad positions of BaseListAdapter are dropped.
 		extraPositions.clear();
 	}
@@ -70,8 +83,8 @@
 
 		}
 
-		// Leftover chapters form a shorter last block: 23 chapters give blocks 0-9, 10-19 and
-		// 20-22, the last ending at 20 + 3 - 1.
+		// Leftover chapters form a shorter last block: with the default size, 23 chapters give
+		// blocks 0-9, 10-19 and 20-22, the last ending at 20 + 3 - 1.
 		if (rangeSize != 0) {
 			TrackStatus page = new TrackStatus();
 			page.start = rangeStart;
@@ -125,6 +138,30 @@
 
 	}
 
+	/**
+	 * Changes the block size. When a chapter list has been given, it is regrouped at once.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (rawItems != null) {
+			buildRanges(rawItems);
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	public List getRawItems() {
 		return rawItems;
 	}
